When a page asks for a file, the WebView can be told the opposite of what happened, because the permission checks run again after the launch. The answer should be true exactly when something was launched, with each check consulted once per request, so file inputs neither hang nor cancel early.

The value returned at the end of the file-chooser path is not derived from what the method did. After the camera or chooser has been launched, or a refusal action such as galleryFallback has run, the tail asks params.isCaptureEnabled() again and then invokes galleryAllowed or captureAllowed afresh. The existing comment says this re-runs the same gate and claims that true comes back only when a launch was permitted. That holds only if the gate gives the same answer both times, and nothing in these lines guarantees it: the gates are callables, permission state can move, and a refusal action may itself change it.

Take a chooser request where captureAllowed answers true and then false. At present the chooser intent is launched, yet the method returns false, so the WebView treats the request as unhandled while the user is still picking a file. With the opposite sequence, false and then true, galleryFallback runs, nothing is launched, and the method returns true, leaving the page waiting on a stored callback that no launch will answer. With the new lines the first sequence returns true and the second returns false, because the second answer is never requested. Capture requests gated by galleryAllowed behave the same way.

I return true directly after each launch call and let every path where the gate refuses fall through to a plain false. Saving the first gate answer in a local would also avoid the second call, but it would still report permission rather than the launch itself. Early returns already appear in this method, so the shape is familiar. If launch throws ActivityNotFoundException, the return after it is never reached and the catch still yields false.

The visible side effect is that a gate is invoked once per request where it used to be invoked twice; any callable that counts on the second call probably deserves a check. Tests should use gates that flip their answer between calls, in both directions and for both capture and chooser requests, and assert the returned value, whether the launcher was used, and that the gate was invoked exactly once. A launcher that throws should still give false.

@@ -157,6 +157,7 @@
                             captureIntent.putExtra("output", outputUri);
                             activeLauncher = this.launcher;
                             activeLauncher.launch(captureIntent);
+                            return true;
                         } else {
                             return false;
                         }
@@ -171,6 +172,7 @@
                 Preconditions.checkNotNullExpressionValue("createIntent(...)", chooserIntent);
                 activeLauncher = this.launcher;
                 activeLauncher.launch(chooserIntent);
+                return true;
             } else {
                 this.galleryFallback.invoke();
             }
@@ -179,16 +181,9 @@
             return false;
         }
 
-        Boolean handled;
-        // The result re-runs the same gate as the branch taken, so true comes back only when a
-        // launch was permitted. Under the WebChromeClient contract, true tells the WebView that
-        // the stored callback will be answered later.
-        if (params.isCaptureEnabled()) {
-            handled = (Boolean) this.galleryAllowed.invoke();
-        } else {
-            handled = (Boolean) this.captureAllowed.invoke();
-        }
-
-        return handled;
+        // Only a refused gate gets here, and nothing was launched. Under the WebChromeClient
+        // contract, true tells the WebView that the stored callback will be answered later, so
+        // it is returned only right after a launch. The gates are not asked a second time.
+        return false;
     }
 }
